A question says whether participants may add choices, and from when until when, but it cannot say what that means for a given moment. Anyone holding a question has to combine the switch and the two optional dates themselves, and each place can treat a missing limit or the exact boundary differently.

A question should be able to tell, for any date, whether adding choices is not allowed at all, not started yet, open, or over. A missing date means no limit on that side, and both limits count as open. Stored values, and what the setters accept, stay as they are.

The class comment already states a rule: participants may add choices when choiceAddAllowed is set, between beginChoiceDate and endChoiceDate, and a null date means no limit. Nothing in the bean applies that rule, though. The header comment says the fields are independent, and what a holder of the bean gets is the separate values. Whoever wants to know whether adding is possible right now has to rebuild the sentence from the comment in code, including the null handling and the choice of what happens exactly on a limit.

QuestionService copies the switch and both dates from the entity to the bean and back, so a filled bean holds everything needed for the answer. That makes the bean the natural home for it: the question depends only on its own three values and a date. I don't know whether the service layer already has its own check when a choice is saved. If it does, its treatment of the limits still has to be compared with mine before anything is switched over to the new method. For now no caller changes, and nothing that is accepted or refused today changes either.

A plain boolean would be the smallest answer, but it throws away what a caller most likely needs next. A closed window that opens next week and one that closed yesterday call for different messages, and a question that never takes choices from participants calls for a third. So I want a small enum, ChoiceAddState, with NOT_ALLOWED, NOT_STARTED, OPEN and ENDED, returned by one method, choiceAddStateAt. A caller that only wants yes or no compares with OPEN.

The method takes the date as an argument rather than reading the clock. That keeps it predictable in tests and lets a caller use one instant for a whole poll. It also matters for the shape of the bean: beans like this are probably turned into JSON through their getters, and a no-argument method starting with is or get could then show up as an extra property. A method with a parameter and neither prefix stays out of that by the usual bean conventions.

The order of the checks decides the answer. The switch comes first, so with choiceAddAllowed false the dates don't matter and the result is NOT_ALLOWED. Then a date earlier than the begin gives NOT_STARTED, a date later than the end gives ENDED, and everything else is OPEN. Both comparisons are strict, so the begin and the end themselves are open, which is the plainest reading of "between". I compare getTime values rather than calling before and after, because dates loaded from persistence may be java.sql.Timestamp objects, and Date's own comparisons can ignore their fraction of a second.

Take a question with adding allowed, a begin of 1 June at midnight and an end of 10 June at midnight. Today, asking about 15 June means fetching three values and working it out outside the bean; with the new method the answer is ENDED, for 20 May it is NOT_STARTED, and for 10 June at midnight exactly it is OPEN. With the end left null, 15 June becomes OPEN.

The awkward case is a begin after the end, which the field comment says is not rejected here. I leave that alone, since refusing it in a setter would break callers that pass it today. The method still gives a sane result: with a begin of 10 June and an end of 1 June, 5 June is NOT_STARTED and 12 June is ENDED, so no date is ever OPEN. The field comment should say so, and the header comment needs a sentence noting that one method does read these fields together. A null argument fails with a NullPointerException once adding is allowed, which I accept, as there is no sensible state for no date.

A test should pin down each of the four states, both exact limits plus one millisecond outside each, each limit missing on its own and both missing, the switch off with a date inside the window, and the inverted window. One case with a Timestamp limit carrying milliseconds is worth having too, since that is the reason for comparing getTime values.

@@ -2,7 +2,8 @@
  * Mutable holder for one poll question, tied to the Question entity type. It holds the text, the
  * display order, the vote counting settings, the choice type and the window in which participants
  * may add choices, plus the choice list and a vote count. The fields are independent: nothing here
- * checks the dates against each other or the counting type id against known types.
+ * checks the dates against each other or the counting type id against known types. Only
+ * choiceAddStateAt reads several of them together, to place a date in the add-choice window.
  */
 package org.lorrerel.pollen.services.bean;
 
@@ -18,9 +19,22 @@
  * <p>
  * {@code voteCountingType} is the id of a {@code VoteCountings} constant, {@code voteCountingConfig}
  * its settings in JSON (null: the defaults). Participants may add choices when
- * {@code choiceAddAllowed}, between {@code beginChoiceDate} and {@code endChoiceDate} (null: no limit).
+ * {@code choiceAddAllowed}, between {@code beginChoiceDate} and {@code endChoiceDate} (null: no limit);
+ * {@link #choiceAddStateAt(Date)} applies this rule to a date.
  */
 public class QuestionBean extends PollenBean<Question> {
+
+    /** What the question says about participants adding choices at some date. */
+    public enum ChoiceAddState {
+        /** Participants may not add choices, whatever the date. */
+        NOT_ALLOWED,
+        /** Allowed, but the date is before {@code beginChoiceDate}. */
+        NOT_STARTED,
+        /** Allowed, and the date is within the window. */
+        OPEN,
+        /** Allowed, but the date is after {@code endChoiceDate}. */
+        ENDED
+    }
 
     private String title;
 
@@ -42,7 +56,8 @@
     private ChoiceType choiceType;
 
     /**
-     * Held as given; a begin date after the end date is not rejected here.
+     * Held as given; a begin date after the end date is not rejected here, but such a window is
+     * never open.
      */
     private Date beginChoiceDate;
 
@@ -135,6 +150,29 @@
         this.choiceAddAllowed = choiceAddAllowed;
     }
 
+    /**
+     * Tells whether participants may add choices at the given date, and if not, why.
+     * <p>
+     * Both limits belong to the window, and a null limit leaves its side open.
+     *
+     * @param date the date to look at, not null
+     * @return the state at that date
+     */
+    public ChoiceAddState choiceAddStateAt(Date date) {
+        if (!choiceAddAllowed) {
+            return ChoiceAddState.NOT_ALLOWED;
+        }
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, before() and after() may not
+        long time = date.getTime();
+        if (beginChoiceDate != null && time < beginChoiceDate.getTime()) {
+            return ChoiceAddState.NOT_STARTED;
+        }
+        if (endChoiceDate != null && time > endChoiceDate.getTime()) {
+            return ChoiceAddState.ENDED;
+        }
+        return ChoiceAddState.OPEN;
+    }
+
     public List<ChoiceBean> getChoices() {
         return choices;
     }
